The department adapter is also used outside the department list screen, but tapping a row's arrow assumes the hosting Context is a DepartmentListActivity and casts it. From any other screen that tap crashes. It also casts the activity's department list straight to ArrayList, which fails for any other kind of List. Drilling into a department should work from any host and with any list type.

Right now the arrow click on each row does two unchecked casts in one expression. It casts mContext to DepartmentListActivity to call getDepartments. Then it casts that result to ArrayList<String> so it can be passed to putStringArrayList. The header comment admits the first cast by requiring the Context to be a DepartmentListActivity. Yet EnterpriseEmployeeActivity also holds an EnterpriseDepartmentAdapter, and it probably builds it with itself as the Context. So tapping the arrow there throws a ClassCastException before the Intent is even started. The second cast has the same flaw in a quieter way. It only works while getDepartments happens to hand back an ArrayList. A LinkedList or a list from Arrays.asList would break it.

I want the bundle's list to be built in one small private helper that onBindViewHolder calls. The helper checks mContext with instanceof. When the host is a DepartmentListActivity, it copies getDepartments into a new ArrayList instead of casting it. Copying works for any List implementation. It also keeps the new screen from working on the same list object the current activity owns. When the host is anything else, there is no chain of parent departments yet, so the helper passes an empty ArrayList. I prefer that to null because the next DepartmentListActivity probably reads the "departments" extra and extends it. An empty list is what a top-level start should look like.

I also considered stopping the adapter from opening the next screen at all when it is not inside a DepartmentListActivity. That would leave the arrow dead on the employee screen, and its only purpose is to drill down. The row-click path stays as it is. It writes id, name and ok into DepartmentHelper and then asks AppManager to finish DepartmentListActivity, with no cast involved.

Edge cases: if getDepartments returns null today, the cast passes null through, and putStringArrayList stores null. I keep that behaviour by returning null in that case, so no existing flow changes. The header comment's claim that the Context must be a DepartmentListActivity becomes false, so I rewrite that part of the comment. The inline comment about casting to ArrayList also has to go. A test should pin down three cases. A host that is not a DepartmentListActivity yields an empty "departments" extra. A DepartmentListActivity whose getDepartments returns a non-ArrayList list yields an equal ArrayList. The copy is not the same instance as the activity's list.

For example, from the employee screen a tap on the arrow now throws ClassCastException. With the helper, it starts DepartmentListActivity with departmentId and departmentName set and "departments" equal to []. Inside a DepartmentListActivity whose getDepartments returns a LinkedList ["1","7"], the current code also throws. With the helper, the bundle carries a new ArrayList ["1","7"]. If getDepartments returns an ArrayList ["1","7"], both versions pass ["1","7"], but now it is a copy.

@@ -1,9 +1,9 @@
 /*
- * Lists departments for DepartmentListActivity, with two tap targets per row. The arrow area opens
- * another DepartmentListActivity for that department and carries along the list the current
- * activity returns from getDepartments. Tapping the row itself picks the department: it writes the
- * id, name and ok flag into the DepartmentHelper singleton and finishes DepartmentListActivity.
- * The Context must be a DepartmentListActivity, because the arrow click casts it.
+ * Lists departments, with two tap targets per row. The arrow area opens another
+ * DepartmentListActivity for that department and carries along a copy of the list the current
+ * DepartmentListActivity returns from getDepartments, or an empty list when the adapter is hosted
+ * by another Context. Tapping the row itself picks the department: it writes the id, name and ok
+ * flag into the DepartmentHelper singleton and finishes DepartmentListActivity.
  */
 package com.st.officecamp.ui.adapter;
 
@@ -64,11 +64,25 @@
             nextpoint = (ImageView) v.findViewById(R.id.nextpoint);
         }
     }
+    /**
+     * Builds the departments list handed to the next DepartmentListActivity. Outside a
+     * DepartmentListActivity there is no list yet, so an empty one is passed; otherwise the
+     * activity's list is copied, so any List implementation works.
+     */
+    private ArrayList<String> parentDepartments() {
+        if (!(mContext instanceof DepartmentListActivity)) {
+            return new ArrayList<>();
+        }
+        List<String> departments = ((DepartmentListActivity) mContext).getDepartments();
+        if (departments == null) {
+            return null;
+        }
+        return new ArrayList<>(departments);
+    }
     @Override
     public void onBindViewHolder(final EnterpriseDepartmentAdapter.ViewHolder holder, int position) {
         final Department department = departmentList.get(position);
-        // Passes this department's id and name, plus the list from getDepartments cast to
-        // ArrayList so it can go through putStringArrayList.
+        // Passes this department's id and name, plus the departments list from parentDepartments.
         holder.department_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +90,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("departmentId",department.getId());
                 bundle.putString("departmentName",department.getName());
-                bundle.putStringArrayList("departments",(ArrayList<String>)(((DepartmentListActivity)mContext).getDepartments()));
+                bundle.putStringArrayList("departments",parentDepartments());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
